The ARP neighbour table is read in two separate places, once to check the gateway's entry and once to fill `arpTable`, and the two copies have drifted apart. Only one of them skips the `/proc/net/arp` header. On Android Q and later, the gateway check crashes with `ArrayIndexOutOfBoundsException` when the native scan returns an empty or malformed token (for example after a doubled or leading space). I want one way of reading the table that both features share, with the same filtering and no crash on stray tokens.

Results for well-formed tables must stay exactly as today. The one intended difference: the device's own entry is added to `arpTable` only when the table holds at least one usable `ip|mac` entry.

Today `getArpCount` and `resolveVendors` each hold a complete ARP reader. Each has a `/proc/net/arp` branch for releases before Q and an `arpScan()` branch, gated on `targetSdkVersion < 33`, for Q onwards. The branches do almost the same thing in slightly different ways, so any fix has to be made twice and the two copies can disagree. They already disagree.

In the pre-Q file branch, `resolveVendors` counts lines and skips the first one as the header. `getArpCount` does not skip it. It splits the header like any other line and takes "IP" as the address and "type" (the fourth token, index 3) as the hardware address. That happens to be harmless, because "IP" can never match a dotted gateway pattern, but it is accidental.

The more serious difference is on Q and later. `getArpCount` splits the native result on single spaces and then reads `substr.split("\\|")[1]` unconditionally. The comment above that line even admits a token without '|' throws. Take an output such as " 192.168.1.1|aa:bb:cc:dd:ee:ff", with a leading space. The split gives an empty first token, `"".split("\\|")` gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing catches it in that method, so the risk check blows up.

`resolveVendors` copes with the same output. It keeps the empty token in its list and only skips it at the end, where it tests `split("\\|").length > 1`. So the same native string makes one feature crash while the other silently tolerates it.

I want a single static reader that both methods call. It returns the table as a list of "ip|mac" strings in source order and drops every token that does not split into at least two parts around '|'. I make it private, because callers only ever go through `getArpCount` and `resolveVendors`, and nothing else in the program needs it.

Within that reader, the file branch keeps the header skip and the " +" column split, taking columns 0 and 3. It turns each row into "ip|mac" so both sources produce the same shape. The native branch keeps the `targetSdkVersion < 33` gate and the plain " " split. Read errors end the file read and return what was gathered so far, which is what the `resolveVendors` copy did with its string accumulator. Both copies already swallowed exceptions with `getMessage()` or `getLocalizedMessage()`, and I keep that style.

I could instead have patched only the crashing index in `getArpCount` with a length check. That leaves two readers that keep drifting, and a third copy of the file-reading code, with its stream handling, sitting in the class.

I also considered making the reader return a map straight away. That would lose information `resolveVendors` depends on. It sorts the list, own entry included, with `MediaSortComparator(9)` before filling `arpTable`, and duplicate IPs resolve by whichever comes later after that sort. Likewise `getArpCount` stops at the first gateway match in source order. A list of strings keeps both behaviours intact.

With the reader in place, `getArpCount` becomes one loop. Each entry is split once on '|', and parts 0 and 1 are compared exactly as before: `readip.matches(gateWay)`, then a different BSSID combined with `readip.matches(ia)`, then break. I deliberately keep `matches` rather than switching to `equals`. The regex semantics are odd, but changing them would alter which entry counts as the gateway, and that is not part of this task.

Consider a well-formed table on Q and later: "192.168.1.1|aa:bb:cc:dd:ee:ff 192.168.1.7|11:22:33:44:55:66", with gateway 192.168.1.1. The old and new code both stop at the first entry and return the same value. For the leading-space variant, the old code throws, while the new code drops the empty token, reaches the gateway entry and returns the same result it would for the clean string.

On the pre-Q side, take a header line followed by "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The old `resolveVendors` built "192.168.1.1|aa:bb:cc:dd:ee:ff " and ended with `arpTable` holding that pair plus ipAddress→model. The new code gets the list [192.168.1.1|aa:bb:cc:dd:ee:ff], appends the own entry, sorts, and fills exactly the same map. `getArpCount` no longer sees the header at all; before, it saw the header but could not match it.

The tail of `resolveVendors` simplifies. The reference comparison `str98 != ""`, the unused `length` variable and the no-op `size()`/`toString()` calls disappear, because they only served the string accumulator. The final loop now uses a fresh local for the key instead of reusing `str98`, and I keep its `length > 1` test. That test now only matters for the device's own "ipAddress|model" entry, which is "null|null" when `collectWifiInfo` has not run and still passes the test.

One edge case behaves differently, and I want it to. Previously the own entry was appended whenever the combined ARP string was non-empty. So a native result made only of spaces, or only of tokens without '|', still put the phone's own ip→model pair into `arpTable`. Now the own entry is appended only when at least one usable entry exists, which is what the existing comment already claims. For real tables the result is unchanged. The early return when Wi-Fi is off, the OUI loading and the interrupted-scan return all sit before the ARP read and are untouched.

The comments need to follow the code. The class header should say both methods share one reader. The `arpScan()` doc should say the result is parsed in one place and that tokens without '|' are dropped there rather than crashing a caller. The per-branch comments about columns, the header and the SDK gate move into the reader.

A test should pin down four things. First, a native string with leading and doubled spaces makes `getArpCount` return the fallback count or 0 without throwing. Second, a pre-Q file with a header yields the same `arpTable` as before. Third, whitespace-only native output leaves `arpTable` empty. Fourth, duplicate IPs still resolve after the sort, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the connected Wi-Fi network by reading the ARP neighbour table, from
  * /proc/net/arp before Android Q and from the native arpScan() from Q onwards, and stores the
- * results in maps on the instance. resolveVendors waits on a list of futures that yield ip|vendor
+ * results in maps on the instance. getArpCount and resolveVendors share one reader of that table,
+ * so both see the same ip|mac entries. resolveVendors waits on a list of futures that yield ip|vendor
  * strings and fills vendorMap with them. It then runs the service scanner and merges the ARP
  * entries, plus the device's own ipAddress|model, into arpTable. getArpCount compares the
  * gateway's ARP entry with the current BSSID. collectWifiInfo sets ipAddress and model, so if it
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Both callers parse the result as space-separated tokens of the form ip|mac, and treat an
-     * empty string as having no entries.
+     * The result is parsed in one place, readArpEntries, as space-separated tokens of the form
+     * ip|mac; an empty string means no entries, and tokens without a '|' are dropped there.
      */
     private native String arpScan();
 
@@ -99,65 +100,88 @@
 
         // Reported only when the gateway entry has another MAC and also matches the own address
         int fallbackCount = client.fallbackCount;
+        // Entries come in source order, each with at least an IP and a MAC, so the first gateway
+        // match decides and stops the search. With no entries the method returns 0.
+        for (String entry : readArpEntries(client)) {
+            String[] parts = entry.split("\\|");
+            String readip = parts[0];
+            String readbssid = parts[1];
+            if(readip.matches(gateWay)){
+                if(!readbssid.equals(bssid) && readip.matches(ia)){
+                    arpCount = fallbackCount;
+                }
+                break;
+            }
+        }
+        return arpCount;
+    }
+    /**
+     * Reads the ARP neighbour table and returns its entries as ip|mac strings in the order the
+     * source lists them. Before Android Q the table comes from /proc/net/arp with its header line
+     * skipped; from Q onwards it comes from the native arpScan(), which runs only when the app
+     * targets an SDK below 33, otherwise no entries are returned. Tokens that do not split into at
+     * least two parts around '|' are dropped. A read error ends the read and the entries gathered
+     * so far are returned.
+     */
+    private static ArrayList<String> readArpEntries(final WifiScanClient client) {
+        ArrayList<String> entries = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            BufferedReader localObject = null;
+            BufferedReader reader = null;
             try {
-                localObject = new BufferedReader(new FileReader("/proc/net/arp"));
-                while (true) {
-                    String readLine = localObject.readLine();
-                    if (readLine == null) {break; }
-
+                reader = new BufferedReader(new FileReader("/proc/net/arp"));
+                // Counts the lines read so that the first line can be recognised.
+                int i = 0;
+                for (; ; ) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    i += 1;
+                    // Skip the header line
+                    if (i == 1) {
+                        continue;
+                    }
                     // Columns in /proc/net/arp are separated by runs of spaces: column 0 is the IP
                     // address and column 3 is the hardware address.
-                    String[] splitted = readLine.split(" +");
-                    if ((splitted != null) && (splitted.length >= 4)) {
-                        String readip = splitted[0];
-                        String readbssid =splitted[3];
-                        if(readip.matches(gateWay)){
-                            if(!readbssid.equals(bssid) && readip.matches(ia)){
-                                arpCount = fallbackCount;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }catch (FileNotFoundException e) {
-                e.getLocalizedMessage();
+                    String[] columns = line.split(" +");
+                    if ((columns != null) && (columns.length >= 4)) {
+                        addArpEntry(entries, columns[0] + "|" + columns[3]);
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.getMessage();
             } catch (IOException e2) {
-                e2.getLocalizedMessage();
+                e2.getMessage();
             } finally {
-                if (localObject != null) {
+                if (reader != null) {
                     try {
-                        localObject.close();
+                        reader.close();
                     } catch (IOException e3) {
-                        e3.getLocalizedMessage();
-                    }
-                }
-            }
-        }else{
+                        e3.getMessage();
+                    }
+                }
+            }
+        } else {
             String str = "";
-            // From Q onwards the native scan runs only when the app targets an SDK below 33.
-            // Otherwise str stays empty and the method returns 0.
             if (client.app.getApplicationInfo().targetSdkVersion < 33) {
                 str = client.arpScan();
             }
             if (!str.isEmpty()) {
-                for (String substr : str.split(" ")) {
-                    // Each token must contain a '|'; a token without one throws
-                    // ArrayIndexOutOfBoundsException here.
-                    String readip = substr.split("\\|")[0];
-                    String readbssid =substr.split("\\|")[1];
-                    if(readip.matches(gateWay)){
-                        if(!readbssid.equals(bssid) && readip.matches(ia)){
-                            arpCount = fallbackCount;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return arpCount;
-    }
+                // Doubled or leading spaces give empty tokens, which addArpEntry drops.
+                for (String token : str.split(" ")) {
+                    addArpEntry(entries, token);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addArpEntry(final ArrayList<String> entries, final String token) {
+        if (token.split("\\|").length > 1) {
+            entries.add(token);
+        }
+    }
+
     /**
      * Returns the IPs taken from successful futures, not the ARP entries. Its side effects are
      * filling vendorMap and arpTable.
@@ -230,83 +254,25 @@
             localInterruptedException.getMessage();
             return localObject1;
         }
-        String str98 = "";
-        BufferedReader str = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                str = new BufferedReader(new FileReader("/proc/net/arp"));
-                // Counts the lines read so that the first line can be recognised.
-                int i = 0;
-                for (; ; ) {
-                    String st8 = str.readLine();
-                    if (st8 != null) {
-                        i += 1;
-                        // Skip the header line
-                        if (i == 1) {
-                            continue;
-                        }
-                        String[] stringArray = st8.split(" +");
-                        if ((stringArray != null) && (stringArray.length >= 4)) {
-                            String st7 = stringArray[0];
-                            String st6 = stringArray[3];
-                            String oldstring = str98;
-                            str98 = oldstring + st7 + "|" + st6 + " ";
-                            continue;
-                        }
-                        continue;
-                    }
-                    break;
-                }
-            } catch (FileNotFoundException st11) {
-                st11.getMessage();
-            } catch (IOException st5) {
-                st5.getMessage();
-            } finally {
-                if (str != null) {
-                    try {
-                        str.close();
-                    } catch (IOException st3) {
-                        st3.getMessage();
-                    }
-                }
-            }
-        }else {
-            EasyApp app = paramWifiScanClient.app;
-            String str11 = "";
-            if (app.getApplicationInfo().targetSdkVersion < 33) {
-                str11 = paramWifiScanClient.arpScan();
-            }
-            if (!str11.isEmpty()) {
-                str98 = str11;
-            }
-        }
-        int length = str98.split(" ").length;
-        localObject1.size();
-        localObject1.toString();
-        ArrayList localObject2 = new ArrayList<String>();
-        if (str98 != "") {
-            localObject2 = new ArrayList();
-            if (!str98.isEmpty()) {
-                for (Object str3sp : str98.split(" ")) {
-                    localObject2.add(str3sp);
-                }
-                // The device's own entry is appended only when at least one ARP entry exists.
-                // arpTable then maps the phone's IP to its model rather than to a MAC.
-                localObject2.add(paramWifiScanClient.ipAddress+"|"+paramWifiScanClient.model);
-                Collections.sort(localObject2, new MediaSortComparator(9));
-            }
-            localObject2.toString();
+        // The same reader as getArpCount, so every entry here already holds at least an IP and a
+        // MAC separated by '|'.
+        ArrayList localObject2 = new ArrayList<String>(readArpEntries(paramWifiScanClient));
+        if (!localObject2.isEmpty()) {
+            // The device's own entry is appended only when at least one ARP entry exists.
+            // arpTable then maps the phone's IP to its model rather than to a MAC.
+            localObject2.add(paramWifiScanClient.ipAddress+"|"+paramWifiScanClient.model);
+            Collections.sort(localObject2, new MediaSortComparator(9));
         }
         if (!localObject2.isEmpty()) {
             Iterator localIterator2 = localObject2.iterator();
             while (localIterator2.hasNext()) {
                 Object localObject3 = localIterator2.next();
-                // Tokens without a '|' are skipped. When an IP appears twice, the later value
-                // overwrites the earlier one in arpTable. str98 is reused here as the key.
+                // Only the own entry can still lack a '|'; such a token is skipped. When an IP
+                // appears twice, the later value overwrites the earlier one in arpTable.
                 if (((String)localObject3).split("\\|").length > 1) {
-                    str98 = ((String)localObject3).split("\\|")[0];
+                    String str6 = ((String)localObject3).split("\\|")[0];
                     String str7 = ((String)localObject3).split("\\|")[1];
-                    paramWifiScanClient.arpTable.put(str98, str7);
+                    paramWifiScanClient.arpTable.put(str6, str7);
                 }
             }
         }
